The Serene Seasons cycle position that should match a level's day time is worked out inline inside the level tick handler. Nothing else in the mod can ask for it, for example to report the expected season tick without copying the formula. Make the target cycle tick for a given day time available as a reusable public calculation, with the sync behaviour unchanged.

Today onWorldTick does the whole season mapping in place. It computes springStart from seasonLength, reads the level's day time and adds a spring offset. For negative latitude it recomputes with the offset moved back two seasons. It then takes the result modulo the cycle length of 24000 × seasonLength × 4 ticks. That value is only ever a local, timeInCycle. Any other feature that wants to know where Serene's cycle counter should sit for a given day time, such as a status readout or a command, would have to copy this arithmetic and keep it in step with the hemisphere rule. That is easy to get wrong.

I want a public static method on TickHandler that takes a day time and returns the target cycle tick. onWorldTick will call it, so there is one source of truth. I considered leaving the formula inline and only pulling out the offset. But the hemisphere branch and the modulo belong to the same rule, so the whole mapping should move together. The method is static and reads only B3M_Core's static settings. It needs no Minecraft or level instance, so it is safe to call on either side.

The behaviour must stay identical. The offset is still truncated with a (long) cast and the cycle length with an (int) cast, as before. The southern case still uses springStart minus twice seasonLength. Because springStart is 305/91.25 ≈ 3.34 times seasonLength, that offset stays positive, so the modulo never yields a negative tick for non-negative day times. The drift check of ±5 ticks, the write to seasonCycleTicks, setDirty and sendSeasonUpdate are untouched. The explanatory comments move with the formula so they stay accurate. A test should pin the method against hand-computed values for both hemispheres and check that results stay below the cycle length.

Take seasonLength 30 and day time 0. springStart is about 100.27 days and the cycle is 2,880,000 ticks. With non-negative latitude, both the old inline code and the new method give about 2,406,575. With negative latitude both give about (100.27 − 60) × 24000 ≈ 966,575. At day time 600,000 in the north, both give (600,000 + ~2,406,575) mod 2,880,000 ≈ 126,575.

@@ -28,6 +28,25 @@
 		if(Side.isSideClient())
 			mc = Minecraft.getInstance();
     }
+
+	/**
+	 * Returns the Serene Seasons cycle tick that matches the given day time, using the
+	 * configured season length and the hemisphere implied by the latitude.
+	 */
+	public static long getTargetSeasonCycleTicks(long worldTime)
+	{
+		// springStart is a day offset scaled from day 305 of a 4 × 91.25 day cycle. For
+		// example, seasonLength 30 gives 305 / (91.25 / 30) ≈ 100.27 days, and a cycle of
+		// 24000 × 30 × 4 = 2,880,000 ticks.
+		float springStart = (305f / (91.25f / B3M_Core.seasonLength));
+		int cycleLength = (int)(24000f * B3M_Core.seasonLength * 4f);
+		long offset = (long)(24000f * springStart);
+		// At negative latitude the offset moves back two seasons, putting the cycle half a
+		// cycle out of phase.
+		if(B3M_Core.latitude < 0)
+			offset = (long)(24000f * (springStart - (B3M_Core.seasonLength * 2f)));
+		return (worldTime + offset) % cycleLength;
+	}
 		
 		
 	@OnlyIn(Dist.CLIENT)
@@ -65,16 +84,7 @@
 	    {
 	    	if(B3M_Core.hasSerene() && B3M_Core.sereneSeasonControl.equalsIgnoreCase("yes"))
 	    	{
-	        	// springStart is a day offset scaled from day 305 of a 4 × 91.25 day cycle. For
-	        	// example, seasonLength 30 gives 305 / (91.25 / 30) ≈ 100.27 days, and a cycle of
-	        	// 24000 × 30 × 4 = 2,880,000 ticks.
-	        	float springStart = (305f / (91.25f / B3M_Core.seasonLength));
-	        	long worldTime = event.level.getLevelData().getDayTime();
-	    		long timeInCycle = (worldTime + (long)(24000f * springStart)) % (int)(24000f * B3M_Core.seasonLength * 4f);
-	    		// At negative latitude the offset moves back two seasons, putting the cycle half a
-	    		// cycle out of phase.
-	    		if(B3M_Core.latitude < 0)
-	    			timeInCycle = (worldTime + (long)(24000f * (springStart - (B3M_Core.seasonLength * 2f)))) % (int)(24000f * B3M_Core.seasonLength * 4f);
+	    		long timeInCycle = getTargetSeasonCycleTicks(event.level.getLevelData().getDayTime());
 	    		
 	    		SeasonSavedData seasonData = SeasonHandler.getSeasonSavedData(event.level);
 
